One unreadable telephony source can cost us the whole device inventory. If the device policy service is missing or an owner check fails, collection aborts. The device-wide SIM entry also fails when there is no telephony service, although nothing in it depends on one. A SIM whose roaming state or carrier ID cannot be read loses its entire entry. We want telephony to degrade field by field: owner flags that cannot be checked read as false, an unreadable roaming state or carrier ID reads as null, and everything else is still reported exactly as today.

The inventory is a snapshot made of many independent readings, and InventorySender takes whatever collector.collect() returns as its inventory. If collect() throws, there is nothing to send, not even the sections that were perfectly readable. The telephony section is where this matters most, because it depends on system services that some devices lack and on calls that the platform may refuse.

The first weak point is collectTelephony. It casts the result of getSystemService for DEVICE_POLICY_SERVICE to a non-null DevicePolicyManager, then calls isDeviceOwnerApp and isProfileOwnerApp directly. The comment above the cast admits the consequence: a failure here propagates out of collect(). Two boolean flags can therefore take down hardware, OS, app and network data that have nothing to do with device policy.

The second weak point is collectDeviceWideSlot. This is the entry with slotIndex -1 and null subscription fields, so it is the record that should exist when there is no SIM to describe. Yet it starts by casting the TELEPHONY_SERVICE lookup to a non-null TelephonyManager. On a device without that service the cast throws a NullPointerException, so the entry meant for the poorest case is unavailable in exactly that case.

The irony is that the manager is never used for anything. It is passed to collectPhoneNumber, collectIccId, collectSubscriberId, collectImei and collectMeid, and all five ignore it and return the same IdentifierResult: status NOT_SUPPORTED with the source "READ_PHONE_STATE removed". The only effect of their parameter is to force a lookup that can fail. The cause is the signature of these helpers, not the data they report.

The third weak point is collectSlot. It makes the same hard cast, calls createForSubscriptionId and reads isNetworkRoaming with no protection, while mcc and mnc in the same record are already wrapped in runCatching. If the roaming read throws, no SimSlot is built at all, and the index, subscription ID and carrier name are lost with it. The slot lookup around it does sit in a try, but a try at that level can probably only replace the whole list, so a healthy second SIM is likely to disappear too.

carrierId has a quieter version of the same problem. Its getter arrived in API 29, and the isEmbedded field in the same record is explicitly checked against Build.VERSION_CODES.Q, so the code does consider older releases. On such a release the read raises a NoSuchMethodError, which is an Error and not an Exception, so a catch for Exception does not stop it. Wrapping it in runCatching like mcc and mnc gives null there, because runCatching catches every Throwable. Whether the app still installs below API 29 has to be checked against its minimum SDK, but the guard costs nothing either way.

One tempting alternative is a single try around the call to collectTelephony. I reject it because there would be no honest value to return: the SIM list would be thrown away because an owner flag failed, or the flags because a SIM failed. Guarding each source separately keeps the loss as small as the failure. It also needs no new status in the model, since false and null are already values that these fields carry.

For the owner flags I use a small helper, policyCheck, which does a safe cast, runs the given check and returns false when the service is missing or the check throws. Each flag goes through it separately, so a failing profile check does not disturb the device-owner result. The cost is that false now means either not an owner or unknown. I accept that ambiguity and state it in the helper's comment, because turning the flags into nullable values would probably change the inventory's format for whoever reads it.

For roaming I move the lookup, the choice of scoped manager and the read into collectRoaming, which returns a Boolean or null. The selection rule stays as it is: a valid subscription ID gets a manager from createForSubscriptionId, and INVALID_SUBSCRIPTION_ID uses the default one. Null is the right answer for a failed read, because false would claim that the SIM is on its home network. The device-wide entry already sets roaming to null, so the field accepts it.

For the five identifiers I replace the helpers with one parameterless function, removedIdentifier. Making their parameter nullable would also get past the missing service, but it would preserve five copies of one constant and a lookup with no purpose. Each field still gets its own IdentifierResult with the same status and the same source text, so the exported markers do not change. collectDeviceWideSlot then touches no system service.

Take a device where the DEVICE_POLICY_SERVICE lookup returns null. At present the cast throws before TelephonyInfo is constructed, and collect() ends with that exception. With the new code both checks see a null manager, so deviceOwner and profileOwner are false and collectSimSlots() still runs. If the same device has no TelephonyManager either, building the device-wide entry now gives slotIndex -1, roaming null and five NOT_SUPPORTED markers, where today it throws.

Now take a subscription with simSlotIndex 1 and subscriptionId 5, whose isNetworkRoaming call throws a SecurityException. Today collectSlot passes that exception on and returns nothing. With the new code the slot comes back with slotIndex 1, subscriptionId 5, its carrier name and country, and roaming null. If the same call returns true instead, roaming is true before and after, so a device on which everything is readable produces the same record as now.

Some limits are deliberate. collectRoaming and policyCheck catch Exception rather than Throwable, so a serious Error is not hidden. collectSlot keeps its signature, including the SubscriptionManager argument, so its call needs no adjustment. The telephony manager is now looked up once per SIM inside collectRoaming, which is as often as collectSlot does it today. The comment about propagation in collectTelephony becomes false and has to go, and the one about mcc and mnc needs to mention carrierId.

Tests should drive collect() with a Context whose services can be made missing or made to throw. I would pin down that a null policy service gives two false flags and still gives slots, and that a throwing profile check leaves a true deviceOwner alone. A null telephony service should still give the entry with slotIndex -1 and all five markers with their exact source text. With two subscriptions where only one roaming read throws, both slots should be present, one with null and the other with its real value.

@@ -249,15 +249,23 @@
     // ── Telephony ─────────────────────────────────────────────────────────────
 
     private fun collectTelephony(): TelephonyInfo {
-        // Unlike the slot lookup, this cast and the owner checks are not wrapped in try, so a
-        // failure here propagates out of collect().
-        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        // Each owner flag is checked on its own, so a failure in one of them costs neither the
+        // other flag nor the SIM slots.
         return TelephonyInfo(
-            deviceOwner = dpm.isDeviceOwnerApp(context.packageName),
-            profileOwner = dpm.isProfileOwnerApp(context.packageName),
+            deviceOwner = policyCheck { it.isDeviceOwnerApp(context.packageName) },
+            profileOwner = policyCheck { it.isProfileOwnerApp(context.packageName) },
             slots = collectSimSlots(),
         )
     }
+
+    /**
+     * Runs [check] against the device policy service. A missing service or any exception gives
+     * false, so false can mean either not an owner or unknown.
+     */
+    private fun policyCheck(check: (DevicePolicyManager) -> Boolean): Boolean = try {
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        dpm != null && check(dpm)
+    } catch (_: Exception) { false }
 
     /**
      * Returns one SimSlot per active subscription, or a single device-wide slot when the list is
@@ -290,30 +298,38 @@
         }
     }
 
-    private fun collectSlot(sm: SubscriptionManager, info: SubscriptionInfo): SimSlot {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    /**
+     * Roaming state of one subscription, or null when the telephony service is missing or the
+     * read fails, so the rest of the slot is still reported.
+     */
+    private fun collectRoaming(subscriptionId: Int): Boolean? = try {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // A valid subscription id yields a TelephonyManager scoped to that subscription, so
         // roaming is read for that SIM; an invalid id falls back to the default manager.
-        val tm2 = if (info.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-            tm.createForSubscriptionId(info.subscriptionId) else tm
-
-        // mcc and mnc are wrapped in runCatching and become null on failure; isEmbedded is read
-        // only from API 29 (Q) and is null below it.
+        val scoped = if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            tm?.createForSubscriptionId(subscriptionId) else tm
+        scoped?.isNetworkRoaming
+    } catch (_: Exception) { null }
+
+    private fun collectSlot(sm: SubscriptionManager, info: SubscriptionInfo): SimSlot {
+        // carrierId, mcc and mnc are wrapped in runCatching, which also covers releases without
+        // these getters, and become null on failure; isEmbedded is read only from API 29 (Q) and
+        // is null below it.
         return SimSlot(
             slotIndex      = info.simSlotIndex,
             subscriptionId = info.subscriptionId,
             carrierName    = info.carrierName?.toString(),
-            carrierId      = info.carrierId,
+            carrierId      = runCatching { info.carrierId }.getOrNull(),
             mcc            = runCatching { info.mccString }.getOrNull(),
             mnc            = runCatching { info.mncString }.getOrNull(),
             countryIso     = info.countryIso,
             isEmbedded     = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isEmbedded else null,
-            roaming        = tm2.isNetworkRoaming,
-            phoneNumber    = collectPhoneNumber(tm2),
-            iccid          = collectIccId(tm2),
-            subscriberId   = collectSubscriberId(tm2),
-            imei           = collectImei(tm2),
-            meid           = collectMeid(tm2),
+            roaming        = collectRoaming(info.subscriptionId),
+            phoneNumber    = removedIdentifier(),
+            iccid          = removedIdentifier(),
+            subscriberId   = removedIdentifier(),
+            imei           = removedIdentifier(),
+            meid           = removedIdentifier(),
         )
     }
 
@@ -322,7 +338,7 @@
      * a real SIM slot; its identifier fields use the same fixed markers as a real slot.
      */
     private fun collectDeviceWideSlot(): SimSlot {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // No system service is looked up here, so this entry can be built on any device.
         return SimSlot(
             slotIndex         = -1,
             subscriptionId    = null,
@@ -333,43 +349,19 @@
             countryIso        = null,
             isEmbedded        = null,
             roaming           = null,
-            phoneNumber       = collectPhoneNumber(tm),
-            iccid             = collectIccId(tm),
-            subscriberId      = collectSubscriberId(tm),
-            imei              = collectImei(tm),
-            meid              = collectMeid(tm),
-        )
-    }
-
-    /**
-     * This and the four helpers below each return a fixed NOT_SUPPORTED result with no value,
-     * whichever TelephonyManager is passed, so every slot reports the same identifier markers.
-     */
-    private fun collectPhoneNumber(tm: TelephonyManager): IdentifierResult =
-        IdentifierResult(
-            status = IdentifierStatus.NOT_SUPPORTED,
-            source = "READ_PHONE_STATE removed",
-        )
-
-    private fun collectIccId(tm: TelephonyManager): IdentifierResult =
-        IdentifierResult(
-            status = IdentifierStatus.NOT_SUPPORTED,
-            source = "READ_PHONE_STATE removed",
-        )
-
-    private fun collectSubscriberId(tm: TelephonyManager): IdentifierResult =
-        IdentifierResult(
-            status = IdentifierStatus.NOT_SUPPORTED,
-            source = "READ_PHONE_STATE removed",
-        )
-
-    private fun collectImei(tm: TelephonyManager): IdentifierResult =
-        IdentifierResult(
-            status = IdentifierStatus.NOT_SUPPORTED,
-            source = "READ_PHONE_STATE removed",
-        )
-
-    private fun collectMeid(tm: TelephonyManager): IdentifierResult =
+            phoneNumber       = removedIdentifier(),
+            iccid             = removedIdentifier(),
+            subscriberId      = removedIdentifier(),
+            imei              = removedIdentifier(),
+            meid              = removedIdentifier(),
+        )
+    }
+
+    /**
+     * Fixed NOT_SUPPORTED result with no value, used for the phone number, ICCID, subscriber ID,
+     * IMEI and MEID, so every slot reports the same identifier markers.
+     */
+    private fun removedIdentifier(): IdentifierResult =
         IdentifierResult(
             status = IdentifierStatus.NOT_SUPPORTED,
             source = "READ_PHONE_STATE removed",
